The typed reply for the device detail lookup spells out the same keys several times. Devices and channels each declare identical upgrade, sharing, status, wifi and battery fields, and ap entries repeat four of them. The wifi and battery types even exist twice under the same names, so a device's battery state and a channel's cannot go through the same code. Declare each shared key and type once. Parsing results, public field names, empty defaults and the qualified type names callers write today must keep working; the device and channel state types may become interchangeable.

The reply model describes three kinds of element: devices, ap entries and channels. Much of what they carry is the same. DeviceListElement and ChannelsElement both declare ability, status, lastOffLineTime, canBeUpgrade, shareStatus, shareFunctions, shareRemark and shareToOthers as String fields, and both hold an electricState and a wifiState initialised to empty objects. AplistElement repeats four of those strings: canBeUpgrade, shareStatus, shareFunctions and shareToOthers.

The worst part is the pair of state classes. ChannelsElement nests its own WifiState and ElectricState, and DeviceListElement nests another WifiState and ElectricState one level up. The members are the same in each pair; only the order of the wifi members differs. Inside ChannelsElement the inner names shadow the outer ones, and the comment above that class exists only to warn readers about it. A comment that explains away a duplicate is a good sign the duplicate should go.

The practical cost is twofold. Since fields map to reply keys by exact name, a correction to a key such as sigStrength has to be made in two wifi classes, and forgetting one silently loses that value for either devices or channels. And because the two ElectricState classes are unrelated types, a helper that turns a battery state into something else needs one version for devices and another for channels, although the data is the same.

I want the shared keys to live in base classes. Two levels fit the data. ShareableElement holds the four upgrade and sharing strings common to all three elements. MonitoredElement extends it with what devices and channels have but ap entries lack: ability, status, lastOffLineTime, shareRemark, the two state objects and the two state classes. AplistElement extends the first; DeviceListElement and ChannelsElement extend the second.

A single base for everything would be shorter, but it would give ap entries fields they do not have today. An ap entry has apStatus and apState rather than status and wifiState, and it has no shareRemark. If a reply did send shareRemark for an ap entry, it is ignored now, and with one broad base it would suddenly show up. The two-level split keeps each element's set of keys exactly as it is.

The smaller alternative is to delete only the state classes inside ChannelsElement and let the outer ones be found by scope. The fields would still compile, but ChannelsElement.ElectricState would stop being a valid type name, because scoping does not make an outer class a member of an inner one. It would also leave the eight repeated strings alone. Inheritance solves both: member types are inherited, so DeviceListElement.WifiState and ChannelsElement.WifiState both still resolve, now to one class.

Another option is to group the sharing keys in a separate object held by each element. That is tidy in plain Java but wrong here, because Gson would then expect a nested object in the reply where the keys are flat. It would also turn channel.shareStatus into a longer path for every reader. Inherited public fields keep both the flat reply shape and the access expressions.

Gson supports this directly. Its reflective adapter collects fields from the class and then from each superclass, so an inherited canBeUpgrade is filled by the same exact-name rule as a declared one. The initialisers still run too: constructing a ChannelsElement runs the base constructor first, so wifiState and electricState start as empty objects. A reply that omits them leaves those objects in place, as it does now.

There is one trap. Gson refuses a class in which two fields map to the same key and throws IllegalArgumentException, which is not a JsonParseException. So moving a field up means removing it from every subclass; a leftover status in ChannelsElement would compile as a hiding field and then fail when the adapter is built. I say so in the comment on ShareableElement, since the next person adding a key could easily fall into it.

Take a device with deviceId "D1", canBeUpgrade true and electricState containing electric 80, and one channel with channelId "0" and wifiState containing intensity 3. Today the device gets canBeUpgrade "true" and electricState.electric "80", the channel gets wifiState.intensity "3", and the channel's electricState is an empty object whose strings are null. With the base classes the values are identical. The difference is that the device's and the channel's electricState now have the same class.

For an ap entry, take apId "A1", shareStatus "none" and a stray shareRemark "x". At present shareStatus becomes "none" and the remark is dropped because AplistElement has no such field. Afterwards shareStatus is still "none", only inherited from ShareableElement, and the remark is still dropped because shareRemark sits in MonitoredElement, which AplistElement does not extend. That case is the concrete reason for having two levels.

On the caller side, ResponseConverter casts to DeviceListElement and ChannelsElement through their qualified names, and CloudApiService builds the separate request-side element. Neither name moves. Two rarer uses still have to be checked: a single-type import naming a state class through its old enclosing class, which Java rejects for inherited members, and a pair of overloads distinguished only by the two ElectricState types. Both are probably absent, and a full build would show them at once. Already compiled classes that mention the old nested state classes need recompiling.

I make both bases abstract, since neither stands for an element the reply contains on its own, and Gson only ever creates the concrete subclasses named in the lists. They stay public so that their fields and nested classes are reachable from other packages. One side effect is order: if something writes a response element back to JSON, the inherited keys come after the element's own. Key order carries no meaning in JSON, and parsing does not depend on it.

A test should parse one reply with a device, an ap entry and a channel, each with every shared key set to a distinct value, and check that each lands on the right element. A second reply should omit wifiState and electricState and check that they are non-null for both devices and channels. Parsing at all also guards against a duplicated field name. Finally, assigning a channel's electricState to a variable of type DeviceListElement.ElectricState pins down that the two types are now one.

@@ -82,10 +82,49 @@
 		public List<DeviceListElement> deviceList = new ArrayList<>();
 
 		/**
+		 * Upgrade and sharing keys that devices, ap entries and channels all carry. Gson fills
+		 * inherited fields by the same exact-name rule, so a subclass must not declare one of
+		 * these names again: Gson rejects a class that has two fields for one key.
+		 */
+		public abstract static class ShareableElement {
+			public String canBeUpgrade;
+			public String shareStatus;
+			public String shareFunctions;
+			public String shareToOthers;
+		}
+
+		/**
+		 * Keys that devices and channels carry but ap entries do not. Both inherit the nested
+		 * classes too, so DeviceListElement.WifiState and ChannelsElement.WifiState are one type.
+		 */
+		public abstract static class MonitoredElement extends ShareableElement {
+			public String ability;
+			public String status;
+			public String lastOffLineTime;
+			public String shareRemark;
+			public WifiState wifiState = new WifiState();
+			public ElectricState electricState = new ElectricState();
+
+			public static class WifiState {
+				public String linkEnable;
+				public String intensity;
+				public String ssId;
+				public String sigStrength;
+			}
+
+			public static class ElectricState {
+				public String type;
+				public String alkElec;
+				public String litElec;
+				public String electric;
+			}
+		}
+
+		/**
 		 * Fields map to reply keys by exact name, so renaming a field silently drops that value.
 		 * Gson stores JSON numbers and booleans in the String fields as text.
 		 */
-		public static class DeviceListElement {
+		public static class DeviceListElement extends MonitoredElement {
 			public String deviceId;
 			public String name;
 			public String deviceModel;
@@ -103,9 +142,7 @@
 			public String deviceUsername;
 			public String devicePassword;
 			public String accessType;
-			public String status;
 			public String version;
-			public String ability;
 			public String channelNum;
 			public String catalog;
 			public String alarmInChannels;
@@ -114,23 +151,15 @@
 			public String sceneMode;
 			public String lockState;
 			public String lockStateObject;
-			public String shareStatus;
-			public String canBeUpgrade;
 			public String encryptMode;
 			public String brand;
-			public String lastOffLineTime;
-			public String shareFunctions;
-			public String shareRemark;
-			public String shareToOthers;
 
 			public List<AplistElement> aplist = new ArrayList<>();
 			public List<ChannelsElement> channels = new ArrayList<>();
-			public WifiState wifiState = new WifiState();
 			public NetworkSignal networkSignal = new NetworkSignal();
-			public ElectricState electricState = new ElectricState();
 			public List<Long> cloudCapacity = new ArrayList<>();
 
-			public static class AplistElement {
+			public static class AplistElement extends ShareableElement {
 				public String apCapacity;
 				public String apId;
 				public String apModel;
@@ -141,10 +170,6 @@
 				public String apVersion;
 				public String apEnable;
 				public String apStatus;
-				public String canBeUpgrade;
-				public String shareStatus;
-				public String shareFunctions;
-				public String shareToOthers;
 				public ApState apState = new ApState();
 
 
@@ -156,51 +181,16 @@
 
 			}
 
-			/**
-			 * Here electricState and wifiState use the classes nested inside ChannelsElement, not
-			 * the same-named ones one level up, though both carry the same keys.
-			 */
-			public static class ChannelsElement {
+			public static class ChannelsElement extends MonitoredElement {
 				public String channelId;
 				public String channelCode;
 				public String channelName;
-				public String ability;
-				public String lastOffLineTime;
 				public String cameraStatus;
-				public String status;
 				public String picUrl;
 				public String picType;
-				public String canBeUpgrade;
-				public String shareStatus;
-				public String shareFunctions;
-				public String shareRemark;
-				public String shareToOthers;
 				public String remindStatus;
 				public String storageStrategyStatus;
 				public String storageStrategyExpireTime;
-				public ElectricState electricState = new ElectricState();
-				public WifiState wifiState = new WifiState();
-
-				public static class WifiState {
-					public String intensity;
-					public String linkEnable;
-					public String sigStrength;
-					public String ssId;
-				}
-
-				public static class ElectricState {
-					public String type;
-					public String alkElec;
-					public String litElec;
-					public String electric;
-				}
-			}
-
-			public static class ElectricState {
-				public String type;
-				public String alkElec;
-				public String litElec;
-				public String electric;
 			}
 
 			public static class NetworkSignal {
@@ -209,13 +199,6 @@
 				public String intensity;
 			}
 
-			public static class WifiState {
-			    public String linkEnable;
-			    public String intensity;
-			    public String ssId;
-			    public String sigStrength;
-			}
-
 		}
 	}
 }
